An SSID parameter item keeps both its current and its previous value, but it cannot say whether the two differ. Every caller that wants to know has to compare them itself and decide whether null and empty text are the same, although equality here already treats them alike. Let an item report whether its value has changed, with null and empty counting as equal. Also let a caller settle a change, either by keeping the current value as the new baseline or by going back to the previous one. The item's printed text should show the changed state too.

The item carries two texts, the current value and the old value, and the old one exists only so that somebody can tell what was there before. Yet the class offers nothing that relates the two. The header explains how they start out equal and how equality works, and the printed form lists both one after the other, but the question that the pair is there to answer is left to whoever holds the item.

That is awkward mainly because of null and empty text. The header says that equals and hashCode treat them alike, so the class already has a position on the matter. A caller who writes a plain comparison of getValue and getOldValue takes a different position without noticing. An old value of null and a current value of "" would look like a modification, while two items that differ only in that way are equal. The rule belongs in the class, next to the fields it concerns.

I want the answer computed on demand from the two values. A flag raised in setValue is the obvious alternative, but it goes wrong as soon as someone changes "10" to "20" and then back to "10": the flag stays up although nothing differs. It would also be one more piece of state for the copy methods to carry. Comparing the item with an earlier copy by equals is no substitute either, since the old value is not part of equality and the caller would have to keep the copy around.

So isChanged maps null to empty on both sides and compares the results. With setStartValue("10") followed by setValue("20"), today the item can only hand back "20" and "10"; with the new method it also answers true. With an old value of null and a current value of "", a naive comparison of the two getters says they differ, while isChanged answers false. Going from "10" to null is still a change, because "" is not "10".

Knowing about a change is only half of it, because something has to end it. After a save, the old value would otherwise stay behind and the item would report a change for ever. acceptValue moves the old value up to the current one. A caller could get there by passing the current value to setStartValue, but that also writes the current value again. I prefer to touch only the side that really moves, because a subclass might compute what getValue returns, and accepting should not store that result as its own value.

revertValue goes the other way and copies the old value back exactly as it is. If the old value is null and the current one is "", isChanged is already false, yet a revert still leaves null and not empty text. That seems right to me: the comparison is lenient, the restoring is faithful. One consequence deserves a comment. The current value takes part in hashCode, so reverting an item that sits in a hash set can strand it there, just as setValue can. Accepting has no such effect, because the old value is outside equality.

The constructor that takes only a name needs a word of explanation. It sets the name and nothing else, so both values begin as null, and a later setValue("5") makes the item changed, with null as its baseline. WIFIVirtualAPInfo builds its items this way, whereas WirelessStorage goes through setStartValue and gets items that start unchanged. I don't want to make the first setValue call move the baseline, since that would alter what getOldValue returns for existing callers. Documenting the difference on the constructor is the safer course.

List parameters get no special treatment. The value is held as one text, and this class has no business guessing how entries are separated, so the same entries in another order count as a change. I state that in the method's description so that nobody expects a set comparison.

The printed form gains one line with the changed state after the old value. That spares a reader of a log from judging by eye whether a blank and a "null" count as different. It does alter the text toString returns, which is the only existing result that moves; I expect it serves diagnostics only, but it is worth checking that nothing parses it. No field is added. If items travel by Java serialization without a declared version id, new public methods shift the default id, so both sides must be built from the same sources, which is probably the case already.

Tests should pin down the comparison first: equal texts, different texts, null against empty in both directions, and "10" to "20" and back. Then accept after a change should give false from isChanged with the current value untouched, and revert should restore the old value exactly, including null. A name-only item given a value should report a change, and one filled through setStartValue should not. It also still has to be checked that SsidExtendedParamItem has no methods of its own that clash with the three new names.

@@ -3,6 +3,8 @@
  * the previous value and a list flag. The two-argument constructor and setStartValue set value and
  * oldValue to the same text. equals and hashCode use only parentId, name and value, and treat null
  * and empty text alike. cloneToOther and toExtended copy all five fields into a new object.
+ * isChanged tells whether value differs from oldValue, again with null and empty text alike;
+ * acceptValue and revertValue settle such a difference in favour of one or the other.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -32,7 +34,8 @@
     private String value;
 
     /**
-     * Value the parameter had when its start value was set. It is not part of equality.
+     * Value that isChanged measures the current one against. It is set together with the start
+     * value, directly by setOldValue, or by acceptValue. It is not part of equality.
      */
     private String oldValue;
 
@@ -46,6 +49,11 @@
         this(null);
     }
 
+    /**
+     * Creates a parameter that has only a name. Value and oldValue both start as null, so a
+     * non-empty value given later through setValue counts as a change. Use setStartValue for a
+     * value that is not an edit.
+     */
     public SsidParamItem(String name) {
         this.paramName = name;
     }
@@ -94,6 +102,8 @@
         result.append(getValue());
         result.append("\n old value\t= ");
         result.append(getOldValue());
+        result.append("\n changed\t= ");
+        result.append(isChanged());
         result.append("\n]");
         return result.toString();
     }
@@ -142,6 +152,38 @@
     public void setStartValue(String value) {
         this.value = value;
         this.oldValue = value;
+    }
+
+    /**
+     * Tells whether the current value differs from the old one. Null and empty text count as the
+     * same value, as they do in equals. The value of a list parameter is compared as plain text
+     * too, so the same entries in another order are a change.
+     *
+     * @return true if the current value does not match the old value.
+     */
+    public boolean isChanged() {
+        return !Objects.equals(StringUtils.defaultString(getValue()),
+                StringUtils.defaultString(getOldValue()));
+    }
+
+    /**
+     * Keeps the current value and makes it the old one, for example after it has been saved.
+     * isChanged gives false afterwards.
+     */
+    public void acceptValue() {
+        // Only oldValue moves, so equality and the hash code stay as they are.
+        setOldValue(getValue());
+    }
+
+    /**
+     * Gives up the current value and goes back to the old one. The old value is taken over
+     * exactly, so null comes back as null and not as empty text. isChanged gives false
+     * afterwards.
+     */
+    public void revertValue() {
+        // The value is part of the hash code: like setValue, this must not be called on an item
+        // while it is held in a hash set or used as a map key.
+        setValue(getOldValue());
     }
 
     public boolean isListParam() {
